The prize page forgets its claim when the system rebuilds it, for example while the user is on the email screen. The prize id returns to zero, so a confirmed email no longer claims anything, and the prize image is lost. The address shown after a claim can also be the one from before the email screen.

The prize, stage and address should survive a rebuild, and an unfinished claim should come back claimable. After a confirmed email, the processing dialog should wait for the refreshed address. A dialog that fails to open must not undo an accepted claim.

The claim on this page leaves the fragment halfway through. The user taps the button, the email screen opens as a separate activity, and only a RESULT_OK return leads to callRewardProduct. Everything that call needs lives in plain properties: selectedProductId starts at 0, and the prize image URL and the email address start at null. Nothing around those properties writes them anywhere that outlives the instance.

That is a weak spot precisely because another activity is on top at the critical moment. The system may destroy the host underneath it, through a configuration change or to reclaim memory. The hosts build this fragment and hand over the id and the image URL through setters, and a setter call is not repeated when the framework recreates a fragment by itself.

Take a prize with id 17 at stage 4. The user confirms the address, the host has been recreated meanwhile, and the result reaches the new instance. Under the present lines selectedProductId is 0 there, so callRewardProduct logs that it cannot call rewardProduct and returns. The user did everything asked and gets nothing, not even a message. With the id saved and restored, the same result arrives with 17 in place and the request is sent.

The restore belongs in onCreate rather than in onViewCreated. A result for a recreated fragment is delivered once it starts, which is after both, but onCreate runs once per instance while a view can be created several times. Restoring with the view could overwrite a stage or id the host has set since. A fragment that a host has just constructed has no saved state, so its setter values are untouched.

I could move the prize into fragment arguments, which the framework already keeps. But the hosts pass it through setters today, and the stage changes while the page is open, so arguments would need changes in other files and would still miss the live stage. Saving instance state keeps the setters exactly as they are and stays within this class.

The stage needs care, because callRewardProduct sets currentState to 5 before the server has answered. Saving that number as it stands would turn a guess into a fact: if the request then failed, the failure would reach the old instance, and the new one would show a claimed prize with a dead button. So I remember the stage from before the request in stageBeforeClaim and save that one while the request is open. A page at stage 4 with an open request is saved as 4 with the button enabled; after the response is read it is saved as 5.

The cost is that a request can succeed after the state has been saved, and the recreated page then offers the claim again. I accept that, because the present flow has the same uncertainty: a network error also restores the button, although the server may have processed the call. The server probably rejects a second claim for the same prize, but that still has to be checked. A claim that can be retried seems better to me than one that is silently stuck.

The second problem is the address. onResume only fetches it while firstIn is true, and firstIn turns false after the first parsed response. If a@example.com is loaded first and the user changes it to b@example.com on the email screen, nothing fetches it again, and the processing dialog shows a@example.com. The same goes for a user who arrives without an address. The old code seems to have had this case in mind, since there is a branch comparing enterWithoutEmail with the new address, but its body is empty.

I replace that pair of flags with one that says what matters: whether the stored address may be out of date. It is true at first, and true again after RESULT_OK. The result callback starts the fetch itself instead of leaving it to onResume, so the fetch is already marked as loading before the reward request is sent. onResume then skips its own fetch while one is running, which also means that coming back to the page during a slow first fetch no longer starts another.

Two requests now run side by side, and either can finish first. If the reward response comes first, I hold the processing dialog until the email request ends. Holding the reward request instead would let a failing address lookup block the claim, which is the wrong way round. The wait ends on an error as well as on a response, so a failed refresh shows the dialog with the address known before. The visible price is a dialog that can open slightly later, and not at all if the user closes the page first; the button already reads as claimed during that time.

An older email request may still be open when the refresh starts, and its late answer must not replace the new address. I number the requests and ignore any answer that does not carry the newest number. Disposing the earlier subscription is the obvious alternative, but a disposed source that then fails can raise an undeliverable error in RxJava, and I do not know how the app handles those. An ignored response is still read to the end, so its body is not left open.

The last point concerns what counts as a failed claim. Today the dialogs open inside the same try block that reads the reward response, so an exception from either dialog reaches rollbackClaim and tells the user that an accepted claim failed. Once a dialog can also open from the email callback, it needs its own handling in any case. I catch and log there for the legacy dialog and the newer one alike. A failure while reading the body still rolls back, as does one while clearing the progress.

A held dialog should survive a rebuild too, so its flag is saved. The new instance starts with an address that counts as out of date, fetches it on its first onResume, and the end of that fetch opens the dialog. No separate path is needed for that. The saved stage is 5 at that point, so the button stays disabled meanwhile.

Tests should recreate the fragment with id 17 at stage 4, deliver RESULT_OK, and check that the reward request carries 17. Another should recreate it while that request is open and expect stage 4 with an enabled button. For the address, both response orders deserve a case, along with a failed refresh and a late answer to an older request. A throwing dialog should leave stage 5 in place, and a reward error should still restore the earlier stage. How the hosts treat a recreated child still has to be checked, since one that always builds a fresh page would bypass the restored values.

@@ -2,11 +2,13 @@
  * Shows a won prize inside a parent task dialog and runs the claim flow that follows.
  * onViewCreated binds the views, starts the fireworks, shows the prize (a money text or a rounded
  * image) and applies the stored button state and stage. onResume fetches the user's task email
- * until a first response parses, and reloads the prize. A claim click goes through the login gate
- * and opens MyEmailActivity; only a RESULT_OK return calls rewardProduct. That call marks the
- * stage claimed before the request and restores the previous stage if it fails. The host passes
- * the prize id, the image URL and the stage through the public setters; they may arrive before the
- * views exist.
+ * while the stored one may be out of date, and reloads the prize. A claim click goes through the
+ * login gate and opens MyEmailActivity; only a RESULT_OK return refreshes the email and calls
+ * rewardProduct. That call marks the stage claimed before the request and restores the previous
+ * stage if it fails. The processing dialog waits until the email refresh has ended. The host
+ * passes the prize id, the image URL and the stage through the public setters; they may arrive
+ * before the views exist. All of them are kept in the instance state, because the system may
+ * recreate the fragment while MyEmailActivity is on top.
  */
 package fentario.mchatcore.ui.gamification
 
@@ -77,12 +79,21 @@
      */
     private var isButtonDisabled: Boolean = false
 
-    private var enterWithoutEmail = true
-    /**
-     * Stays true until an email response parses, so a failed or unparsable fetch is retried on
-     * each later onResume.
-     */
-    private var firstIn = true
+    /**
+     * True while userEmail may be out of date: until a first response parses, and again after
+     * MyEmailActivity returns RESULT_OK. A failed or unparsable fetch leaves it true, so a later
+     * onResume tries again.
+     */
+    private var emailStale = true
+    /**
+     * True from the start of the newest email request until it ends, with or without success.
+     */
+    private var emailLoading = false
+    /**
+     * Number of the newest email request. Answers to older requests are ignored, so they cannot
+     * replace an address the user has just changed.
+     */
+    private var emailRequestId = 0
 
     /**
      * While null, loadRewardImage stops before Glide and the image view keeps whatever it showed.
@@ -100,8 +111,44 @@
      */
     private var selectedProductId: Int = 0 // 中奖商品ID
 
+    /**
+     * The stage to return to while a rewardProduct request is open, otherwise null. currentState
+     * already says 5 during that time, although the server has not confirmed it.
+     */
+    private var stageBeforeClaim: Int? = null
+    /**
+     * True when a claim has succeeded but the processing dialog still waits for the email refresh.
+     */
+    private var giftDialogPending = false
+
     companion object {
         private const val TAG = "TaskStatus4Fragment"
+
+        private const val KEY_STAGE = "task_status4_stage"
+        private const val KEY_BUTTON_DISABLED = "task_status4_button_disabled"
+        private const val KEY_PRODUCT_ID = "task_status4_product_id"
+        private const val KEY_REWARD_IMAGE_URL = "task_status4_reward_image_url"
+        private const val KEY_USER_EMAIL = "task_status4_user_email"
+        private const val KEY_GIFT_DIALOG_PENDING = "task_status4_gift_dialog_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any activity result is delivered, so a RESULT_OK
+        // that arrives after a recreation finds the prize id in place.
+        savedInstanceState?.let { restoreClaim(it) }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated applies them to the views.
+     */
+    private fun restoreClaim(state: Bundle) {
+        currentState = state.getInt(KEY_STAGE, currentState)
+        isButtonDisabled = state.getBoolean(KEY_BUTTON_DISABLED, isButtonDisabled)
+        selectedProductId = state.getInt(KEY_PRODUCT_ID, selectedProductId)
+        currentRewardImageUrl = state.getString(KEY_REWARD_IMAGE_URL)
+        userEmail = state.getString(KEY_USER_EMAIL)
+        giftDialogPending = state.getBoolean(KEY_GIFT_DIALOG_PENDING, false)
     }
 
     override fun onCreateView(
@@ -132,6 +179,10 @@
     private val myEmailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
+                // The address may have changed on the email screen. The refresh starts first, so
+                // it is marked as loading before the reward response can arrive.
+                emailStale = true
+                loadTaskEmail()
                 // 我的邮箱处理完毕，自动调用rewardProduct
                 callRewardProduct()
             }
@@ -139,40 +190,68 @@
 
     override fun onResume() {
         super.onResume()
-        // 首次进入时拉取任务邮箱
-        if (firstIn) {
+        // 邮箱可能过期且没有进行中的请求时，拉取任务邮箱
+        if (emailStale && !emailLoading) {
             loadTaskEmail()
         }
         // 从后台切回时再刷新一次图片
         loadRewardImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is open its outcome is unknown and its answer goes to this instance
+        // only, so the stage before the claim is saved and the button comes back enabled.
+        val claimOpen = stageBeforeClaim != null
+        outState.putInt(KEY_STAGE, stageBeforeClaim ?: currentState)
+        outState.putBoolean(KEY_BUTTON_DISABLED, isButtonDisabled && !claimOpen)
+        outState.putInt(KEY_PRODUCT_ID, selectedProductId)
+        outState.putString(KEY_REWARD_IMAGE_URL, currentRewardImageUrl)
+        outState.putString(KEY_USER_EMAIL, userEmail)
+        outState.putBoolean(KEY_GIFT_DIALOG_PENDING, giftDialogPending)
+    }
+
+    /**
+     * Starts a new email request that replaces any older one still open.
+     */
     private fun loadTaskEmail() {
+        emailRequestId += 1
+        val requestId = emailRequestId
+        emailLoading = true
         SpinRepositories.getTaskEmail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onTaskEmailSettled(requestId) }
             .subscribe({ responseBody ->
                 try {
                     // The body can be read only once, so it is kept in a string for both the log
                     // and Gson.
                     val responseJson = responseBody.string()
                     MoLog.d(TAG, "getTaskEmail response: $responseJson")
-                    // A malformed body throws here and is caught below, which leaves firstIn true.
+                    // Checked after reading, so the body of an outdated answer is consumed too.
+                    if (requestId != emailRequestId) return@subscribe
+                    // A malformed body throws here and is caught below, which leaves emailStale
+                    // true.
                     val taskEmailData = Gson().fromJson(responseJson, TaskEmailData::class.java)
                     // 不论邮箱是否存在，都记录
                     userEmail = taskEmailData.email
-                    if (firstIn) {
-                        enterWithoutEmail = TextUtils.isEmpty(taskEmailData.email)
-                        firstIn = false
-                    } else {
-                        if (enterWithoutEmail && !TextUtils.isEmpty(taskEmailData.email)) {
-                        }
-                    }
+                    emailStale = false
                     MoLog.d(TAG, "User email: $userEmail")
                 } catch (e: Exception) {
                     MoLog.e(TAG, "Failed to parse getTaskEmail response: ${e.message}")
                 }
+                onTaskEmailSettled(requestId)
             }, TaskStatus4FragmentLogTaskEmailError)
+    }
+
+    /**
+     * Called when an email request has ended, whatever the outcome. After a failure the dialog
+     * opens with the address known before.
+     */
+    private fun onTaskEmailSettled(requestId: Int) {
+        if (requestId != emailRequestId) return
+        emailLoading = false
+        showPendingGiftDialog()
     }
 
     private fun handleClaimReward() {
@@ -192,7 +271,8 @@
      * 请求rewardProduct接口
      */
     private fun callRewardProduct() {
-        // The id 0 is never sent, and the UI is not touched in that case.
+        // The id 0 is never sent, and the UI is not touched in that case. After a recreation the
+        // id has already been restored in onCreate.
         if (selectedProductId == 0) {
             MoLog.e(TAG, "selectedProductId is 0, cannot call rewardProduct")
             return
@@ -203,6 +283,8 @@
         val previousState = currentState
         val claimText = btnClaim.text
         val appContext = requireContext().applicationContext
+        // Until the response is read, a saved state must hold this stage and not the claimed one.
+        stageBeforeClaim = previousState
         // 先在本地将状态修正为已领取
         currentState = 5
         updateUIByState()
@@ -215,6 +297,8 @@
                     val responseJson = responseBody.string()
                     MoLog.d(TAG, "rewardProduct response: $responseJson")
 
+                    // The server has answered, so from here on stage 5 is the one to save.
+                    stageBeforeClaim = null
                     // 显示奖励领取成功
                     currentState = 5
                     updateUIByState()
@@ -229,27 +313,57 @@
                     SharedPreferencesFactory.setGamiTaskLastPercent(appContext, 101)
                     SharedPreferencesFactory.setGamiTaskLastIcon(appContext, "")
                     SharedPreferencesFactory.setGamiTaskCompletedAnim(appContext, false)
-                    // Everything below needs requireContext(), which throws once the fragment is
-                    // detached.
-                    if (!isAdded) return@subscribe
-
-                    // 非旧流程时直接展示处理中弹窗
-                    if (isLegacyTaskPageFlow()) {
-                        RewardSuccessDialog.show(requireContext())
-                    } else {
-                        showGiftProcessingDialog()
-                    }
-
+                    showClaimResult()
                 } catch (e: Exception) {
                     MoLog.e(TAG, "Failed to parse rewardProduct response: ${e.message}")
-                    // Reached when reading the body or a later step throws; the error callback
-                    // below covers network and server errors.
+                    // Reached when reading the body or clearing the progress throws. A dialog that
+                    // cannot open is handled in showClaimResult, and the error callback below
+                    // covers network and server errors.
                     rollbackClaim(previousState, claimText)
                 }
             }, { error ->
                 MoLog.e(TAG, "Failed to call rewardProduct: $error")
                 rollbackClaim(previousState, claimText)
             })
+    }
+
+    /**
+     * Opens the dialog that follows an accepted claim. A dialog that fails to open is only logged,
+     * because the prize has been claimed by then and the stage must stay at 5.
+     */
+    private fun showClaimResult() {
+        // The dialogs need requireContext(), which throws once the fragment is detached.
+        if (!isAdded) return
+
+        // 非旧流程时展示处理中弹窗，等待邮箱刷新结束
+        if (!isLegacyTaskPageFlow()) {
+            giftDialogPending = true
+            showPendingGiftDialog()
+            return
+        }
+
+        try {
+            RewardSuccessDialog.show(requireContext())
+        } catch (e: Exception) {
+            MoLog.e(TAG, "Failed to show reward success dialog: ${e.message}")
+        }
+    }
+
+    /**
+     * Called after an accepted claim and after each email request; whichever comes last opens the
+     * dialog. Does nothing when no dialog is waiting.
+     */
+    private fun showPendingGiftDialog() {
+        if (!giftDialogPending || emailLoading) return
+        if (!isAdded || activity == null) return
+
+        // Cleared first, so a later email response cannot open the dialog a second time.
+        giftDialogPending = false
+        try {
+            showGiftProcessingDialog()
+        } catch (e: Exception) {
+            MoLog.e(TAG, "Failed to show gift processing dialog: ${e.message}")
+        }
     }
 
     override fun initViews(view: View) {
@@ -433,6 +547,7 @@
      * The label is restored first because setState only rewrites the label for stage 5.
      */
     private fun rollbackClaim(state: Int, text: CharSequence) {
+        stageBeforeClaim = null
         if (!isAdded) return
         btnClaim.text = text
         setButtonDisabled(false)
